Support.waitFor never lets a main-looper callback that was posted with a delay run. The looper's clock stands still while the helper sleeps, so such a callback never falls due and the wait ends in "timed out". Also, an answer posted during the final sleep is never run before the last check. Delayed callbacks should run once the same real time has passed, as on a device.

waitFor loops while the condition is false and the 15 second real-time deadline has not passed. In each round it calls idle() on the main looper's shadow and then sleeps 10 ms. After the loop it asserts the condition with the message "timed out". idle() only runs messages that are due at the looper's current time. Under Robolectric that time is a scheduler clock, not the wall clock, and neither Thread.sleep nor System.currentTimeMillis moves it. So anything the app posts with a delay stays in the queue for the whole wait. Examples are a splash screen that moves on after a pause, a retry, or a debounced update. The comment says callbacks "can arrive", but only undelayed ones ever do.

The better approach is to let the looper's clock follow the real time that passes during the wait. I keep a timestamp from the previous round. In each round I call idleFor with the milliseconds elapsed since then and move the timestamp forward. A delayed callback then becomes due after about as much real time as it asked for, just as it would on a device. I considered advancing by a fixed 10 ms per round to match the sleep. That drifts, because a sleep can take longer than asked and the condition checks cost time as well. Measuring the elapsed time keeps the two clocks close. I also considered one large jump to run everything queued. That would fire timeouts the app sets for slow answers before the network stand-in has had a chance to reply, so it is worse than tracking real time.

There is a second, smaller gap. When the deadline passes, the loop exits straight after a sleep. An answer that another thread posted during that sleep is never idled before the final assertion. So I idle once more for the time since the last round, but only when the condition is still false. A wait whose condition already holds then returns exactly as it does today, with no extra tasks run. The first round idles for roughly zero milliseconds, which runs what is due now, as idle() does. Callers such as the splash waits and the toast wait only get more tasks run, never fewer, so what passes today still passes.

Take an app that posts a Runnable with a 2000 ms delay and a condition that this Runnable sets. With the present lines, the clock never reaches 2000 ms past the post, so after 15 seconds the assertion fails with "timed out". With the new lines, the idleFor calls add up to about 2000 ms after roughly two seconds of real time. The Runnable then runs, the next loop check sees the condition, and the wait returns. A callback posted with no delay runs in the first round under both versions.

idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. The comments in waitFor describing the rounds and the final check have to be rewritten to match. A test should pin down that a postDelayed callback of a few seconds satisfies waitFor, and that a condition already true returns at once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -62,15 +63,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 15 seconds, idling the looper and sleeping 10 ms between checks so that
-        // other threads get time to post their answers.
+        // Waits up to 15 seconds of real time. Each round idles the looper for the real time that
+        // passed since the round before, so callbacks posted with a delay fall due as they would
+        // on a device, then sleeps 10 ms so that other threads get time to post their answers.
         long deadline = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(10);
         }
-        // Checks once more after the loop, so a condition that turns true on the last idle still
-        // passes, and a timeout fails with "timed out".
+        // If the condition still fails, idles once more for the time of the last sleep, so an
+        // answer posted while the loop slept still counts; a timeout then fails with "timed out".
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - last, TimeUnit.MILLISECONDS);
+        }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
